The countdown ring cannot be held. Once started, the worker thread runs until the time is up or until it is stopped. Stopping throws the countdown away and never calls the finished callback. A dialog that shows this ring therefore cannot freeze the countdown while something else needs the user's attention and then continue from the same point.

The view should support pausing and resuming. While paused, the arc and the seconds label stay where they were and the rings look dimmed. On resume, the countdown continues and still ends with the normal finished callback. Callers should also be able to ask whether the countdown is paused and how much time is left.

At present, all timing in the view rests on one value, `startTime`, which `displayProgress` sets. The worker loop in `progressInit` runs while `System.currentTimeMillis() - startTime < cdTime`. Each pass computes `progressValue` and `arcDrawValue` from that difference, sleeps 75 ms, and posts `INVALIDATE_VIEW`. `onDraw` computes the label from the same difference, `cdTime - (int) (System.currentTimeMillis() - startTime)`. The wall clock is the only input, so nothing can stop time from advancing. The only control is `stopCountdown`, which interrupts the thread. The `InterruptedException` ends the loop before `callback.onCountDownFinished()` is reached, so a stop is final.

What is missing is a notion of elapsed time that is separate from wall-clock time. I want one place that answers "how much of the countdown has been used up". While paused, it should return the value it had at the moment of pausing. When running, it should return now minus the start. The worker loop and `onDraw` will both read it, so the arc and the label freeze together. I'll add a private `getElapsedTime()` that does this: if `paused`, it returns `pausedAt - startTime`, otherwise `System.currentTimeMillis() - startTime`. Resuming then only needs to shift `startTime` forward by the length of the pause, `startTime += now - pausedAt`. After that the ordinary formula continues from the frozen value with no jump.

The code suggests a shortcut: let pause call `stopCountdown` and let resume call `displayProgress` again with the remaining time. That is wrong in several ways. `displayProgress` rebuilds the paints, re-reads the display, creates a new handler and resets `cdTime`. The arc would then be drawn as a fraction of the remaining time, so it would jump back to a full circle on resume. I prefer to keep the original `cdTime` and thread and only shift the start.

The worker also should not keep posting invalidations every 75 ms while nothing changes. Instead of a sleep-poll, the loop first enters `synchronized (pauseLock)` and waits while `paused` is true. `resumeCountdown` sets `paused` to false and calls `notifyAll` under the same lock. This has a useful side effect: `Object.wait` throws `InterruptedException` on interrupt, just as `Thread.sleep` does. So `stopCountdown` still ends a paused countdown without the finished callback, and I don't need a separate stop path. I'll update the `stopCountdown` comment to say so.

Thread safety needs care, because `startTime`, `paused` and `pausedAt` are written on the caller's thread and read on the worker. If `getElapsedTime` were not synchronized, the worker could read `paused == true` while a resume on the UI thread is moving `startTime` forward. It would then briefly compute `pausedAt` minus the new start, which is a smaller elapsed value and a visible flicker backwards. To avoid that, `getElapsedTime`, `pauseCountdown`, `resumeCountdown` and the reset in `displayProgress` all run under `pauseLock`. The worker releases the lock while it waits, so a resume can always get in. `paused` is also `volatile`, so `isPaused()` and the alpha choice in `onDraw` can read it cheaply without taking the lock.

Now the edge cases for pause. Calling it before `displayProgress` must do nothing; `thread` is still null then. Calling it twice must not move `pausedAt`, because that would lose the time between the two calls. Calling it after the time has run out must also do nothing; otherwise the loop has already left and a later resume would have nothing to wake. So `pauseCountdown` reads the clock once, returns early in those three cases, and otherwise records `pausedAt` and sets `paused`. After pausing, it posts `INVALIDATE_VIEW` through `dataEventHandler` rather than calling `invalidate()` directly. That way pausing from a non-UI thread is still safe, and the dimmed look shows at once instead of waiting for a tick that will not come. `resumeCountdown` on a view that is not paused returns without doing anything.

`displayProgress` may be called again on the same view. It must not inherit a stale paused state, or the new worker would block forever on its first pass. So I'll replace the bare `startTime` assignment there with a synchronized block. That block sets `startTime` and clears `paused` and `pausedAt`. Everything else in `displayProgress` keeps its order.

For the visual cue, I'll dim the two ring paints while paused. `setColor` in `initUI` also sets the alpha from the parsed colour. A caller could pass an eight-digit colour with its own alpha, so I won't force 255 when running. I'll record `arcAlpha` and `innerArcAlpha` right after each `setColor`. `onDraw` then sets each paint to either that value or 40 percent of it, using a `PAUSED_ALPHA_PERCENT` constant. For the default "#51A0E0" the alpha goes from 255 to 102 while paused and back to 255 on resume. The text paint is left untouched, so the frozen number stays readable.

`getRemainingTime()` returns `Math.max(0, cdTime - getElapsedTime())` as a long. Before the first `displayProgress`, `startTime` is 0, so the elapsed value is the whole epoch and the result clamps to 0. That is a sensible answer for a countdown that has not started. `isPaused()` simply returns the flag.

A worked example, with `cdTime` 10000. Start at time T, pause at T+2500, resume at T+6500.

At the moment of pausing, both the present code and the new code give 2500 ms elapsed: `progressValue` 75, `arcDrawValue` 270, label "7s".

At T+6500, the present code cannot pause at all. It shows 6500 elapsed, so `progressValue` is 35, the arc is 126 degrees and the label is "3s". It finishes at T+10000.

With the change, every frame between T+2500 and T+6500 still shows 270 degrees and "7s", drawn with the dimmed alpha. On resume, `startTime` becomes T+4000. At T+6500, `getElapsedTime` gives 2500 again, and the countdown finishes at T+14000 with `onCountDownFinished` called as before.

A second case: pausing at T+2500 and then calling `stopCountdown` at T+5000. The interrupt wakes the `wait`, the exception ends the loop, and the callback is not called. That matches today's stop behaviour.

Nothing a caller does today changes. `displayProgress`, `stopCountdown` and the callback contract keep their signatures and their behaviour when pause is never used. With no pause, `getElapsedTime` is exactly the old expression, and the loop's extra synchronized check passes straight through because `paused` is false. One detail stays the same: the loop still computes progress, sleeps 75 ms and then posts. The callback still runs on the worker thread, and I'll keep the comment that says so.

A test should pin down four things. First, the arc and label values stay the same across a pause. Second, the finish time is pushed back by exactly the paused span. Third, a double pause or a pause after finishing is ignored. Fourth, a stop while paused ends the worker without the callback. A check that `getRemainingTime` reports 7500 ms throughout a pause that starts at 2500 ms would also be useful.

The header comment describes the worker's life cycle, so it also needs a sentence about pausing and resuming. Otherwise it no longer describes the class.

@@ -4,8 +4,11 @@
  * rectangles, then starts a worker thread. Every 75 ms the worker turns the elapsed time into a
  * sweep angle and posts a message to DataEventHandler, which invalidates the view so onDraw
  * repaints. When the time runs out the worker calls onCountDownFinished; stopCountdown interrupts
- * the worker, which ends it without that call. onMeasure sizes the view from the same screen
- * values the rectangles use.
+ * the worker, which ends it without that call. pauseCountdown freezes the elapsed time, so the arc
+ * and the seconds label hold still and the rings are drawn dimmed, and the worker waits without
+ * posting redraws; resumeCountdown shifts the start time by the paused span and lets the worker
+ * continue, so the countdown still ends with onCountDownFinished. onMeasure sizes the view from the
+ * same screen values the rectangles use.
  */
 package com.seltalin.omnicfglib.utils.CountDownDialog;
 
@@ -35,9 +38,15 @@
 
     // inner event
     private static final int INVALIDATE_VIEW = 0;
+    // alpha of the rings while paused, as a percentage of their normal alpha
+    private static final int PAUSED_ALPHA_PERCENT = 40;
     // time
     private int cdTime = 0;
     private long startTime = 0;
+    // pause state; startTime, paused and pausedAt change together under pauseLock
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
+    private long pausedAt = 0;
     // flag
     private boolean showSecondCircle = false;
     private float density = 1.0f;
@@ -50,6 +59,9 @@
     // color
     private String arcColor;
     private String innerArcColor;
+    // alpha taken from the parsed colors, restored when the countdown runs
+    private int arcAlpha = 255;
+    private int innerArcAlpha = 255;
     private RectF rectF;
     private RectF rectFInner;
     private Paint paint;
@@ -110,7 +122,11 @@
         this.cdTime = cdTime;
         this.callback = callback;
 
-        startTime = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            startTime = System.currentTimeMillis();
+            paused = false;
+            pausedAt = 0;
+        }
         getViewSize();
         initUI();
 
@@ -120,10 +136,69 @@
 
     /**
      * The interrupt makes the worker's sleep throw InterruptedException, which ends the loop
-     * before the callback line is reached.
+     * before the callback line is reached. A paused worker is waiting on pauseLock, and the
+     * interrupt makes that wait throw as well, so a paused countdown also ends without the
+     * callback.
      */
     public void stopCountdown() {
         thread.interrupt();
+    }
+
+    /**
+     * Freezes the countdown: the arc and the seconds label keep their current values and the
+     * rings are drawn dimmed until resumeCountdown is called. Does nothing before displayProgress,
+     * when already paused, or once the time has run out.
+     */
+    public void pauseCountdown() {
+        synchronized (pauseLock) {
+            long now = System.currentTimeMillis();
+            if (thread == null || paused || now - startTime >= cdTime) {
+                return;
+            }
+            pausedAt = now;
+            paused = true;
+        }
+        // redraw once so the dimmed rings show; the worker posts nothing while paused
+        dataEventHandler.sendMessage(Message.obtain(dataEventHandler, INVALIDATE_VIEW, null));
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The start time moves forward by the
+     * length of the pause, so the finish is delayed by exactly that span. Does nothing when not
+     * paused.
+     */
+    public void resumeCountdown() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Whether the countdown is currently paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the countdown, never below 0. The value does not change while paused,
+     * and is 0 before displayProgress has been called.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, cdTime - getElapsedTime());
+    }
+
+    /* elapsed countdown time; frozen at the moment of pausing while paused */
+    private long getElapsedTime() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return pausedAt - startTime;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
     }
 
     /* initial UI */
@@ -135,6 +210,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(9 * density);
         paint.setColor(Color.parseColor(arcColor));
+        arcAlpha = paint.getAlpha();
         // 2nd circle paint
         paintInner = new Paint();
         paintInner.setAntiAlias(true);
@@ -142,6 +218,7 @@
         paintInner.setStyle(Paint.Style.STROKE);
         paintInner.setStrokeWidth(9 * density);
         paintInner.setColor(Color.parseColor(innerArcColor));
+        innerArcAlpha = paintInner.getAlpha();
         // text
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -264,9 +341,17 @@
                 try {
                     // With cdTime 10000 and 2500 ms elapsed, progressValue is 75 and arcDrawValue
                     // is 270 degrees. The loop ends once elapsed time reaches cdTime, and the
-                    // callback then runs on this worker thread, not the UI thread.
-                    while (System.currentTimeMillis() - startTime < cdTime) {
-                        progressValue = (1.0f - (float) (System.currentTimeMillis() - startTime) / (float) cdTime) * 100.0f;
+                    // callback then runs on this worker thread, not the UI thread. Elapsed time
+                    // does not grow while paused, so the loop cannot run out during a pause.
+                    while (getElapsedTime() < cdTime) {
+                        // While paused the worker waits here without posting redraws;
+                        // resumeCountdown wakes it and stopCountdown interrupts the wait.
+                        synchronized (pauseLock) {
+                            while (paused) {
+                                pauseLock.wait();
+                            }
+                        }
+                        progressValue = (1.0f - (float) getElapsedTime() / (float) cdTime) * 100.0f;
                         arcDrawValue = (int) (progressValue * 3.6);
 
                         // The redraw goes through the handler because invalidate must run on the
@@ -287,14 +372,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            // dim the rings while paused, keeping the alpha of the given colors otherwise
+            boolean isPausedNow = paused;
+            paint.setAlpha(isPausedNow ? arcAlpha * PAUSED_ALPHA_PERCENT / 100 : arcAlpha);
+            paintInner.setAlpha(isPausedNow ? innerArcAlpha * PAUSED_ALPHA_PERCENT / 100 : innerArcAlpha);
             // arc
             canvas.drawArc(rectF, -90, arcDrawValue, false, paint);
             if (showSecondCircle) {
                 canvas.drawArc(rectFInner, -90, arcDrawValue, false, paintInner);
             }
 
-            // show text in arc
-            int countDownTime = cdTime - (int) (System.currentTimeMillis() - startTime);
+            // show text in arc; the elapsed time is frozen while paused, so the label holds still
+            int countDownTime = cdTime - (int) getElapsedTime();
             String countDownText = (countDownTime / 1000) + "s";
             PointF point = getTextCenterToDraw(countDownText, rectF, textPaint);
             // Only the y from getTextCenterToDraw is used; x is the rectangle's centre because the
